The revoke handler for the session list does too much in one deeply nested body. Telling the pager, storing the revoke tip, recording the revoked id and clearing the pending pair are all written inline, so the rules for each are hard to follow or change safely. Both accepts and matches also fetch the weakly held presenter again after they have it, so one call can lose it halfway and crash. Make each of these jobs readable by itself, and let one call work with one presenter throughout. Results, order of effects and stored data must otherwise stay the same.

The handler reacts to a revoke notice with several separate effects, and accepts writes all of them out in place. Once the message_revoke event is dispatched, the code tells the pager, resolves the sid, builds and saves a revoke tip, records the revoked id, and finally searches pendingList. The tip code sits inside the fromId check and the sid check, and the pending code has its own condition, a synchronized block and a further emptiness check. To learn when a tip is stored, a reader has to count braces across unrelated work.

The second problem is how the presenter is used. presenterRef is a WeakReference, and both methods call get() on it more than once. In accepts, the event is built from presenterRef.get()!!.getHttpTag(), and the pager is then reached through presenterRef.get()?.pager. In matches, there is a check that presenterRef.get() is not null, followed by two more calls of presenterRef.get()!!, one for the log line and one for the result.

A null check on one get() says nothing about the next one. If nothing else holds the presenter strongly, the collector may clear the reference between the check in matches and the later reads, and the !! then throws a NullPointerException. SessionPresenter creates the handler with itself as the argument, so in normal use the presenter probably lives as long as the handler, and the window is narrow. Still, the doc comment on presenterRef promises that a cleared reference means "not handled", and an exception breaks that promise.

In accepts, the same re-reading has two different outcomes. The event line would throw on a cleared reference, while the pager line would silently skip the pager and let the rest go on. There is already a presenter local in scope at both places, so I use it for both. The local stays in use until the pager call, which means that neither line depends on the weak reference any more. The only difference a caller can notice is in that narrow case: the exception is gone, and the pager is told instead of being skipped.

For matches, I read the reference once into a local with ?: return false, and use that local for the log line and the return value. A reference that is already cleared still gives false. I leave the two isAgreeLoading() calls and the !! on owner as they are. They concern the state of the owner and not the weak reference, and changing them would alter how a presenter without an owner behaves, which nobody needs from this work.

For the structure, I take the tip and the pending pair out of accepts into two private functions, recordRevoke and removePendingPair. Each covers one subject and has its own conditions. The event and the pager call stay where they are, because each is only a few lines long and both need the presenter. The two new functions need only the notification, so they take it as their single parameter and never touch presenterRef.

An alternative is to flatten the whole of accepts with early returns. I decide against it because the order of its checks and their return values matter, and rewriting all of them at once makes it harder to confirm that nothing moved. Another alternative is one separate class per effect, but these effects share a single notice and run in a fixed order, so private functions are enough.

In recordRevoke, the sid lookup becomes an early return when it yields null. That is equivalent to the present if (sid != null) block, because the tip, the revoked id and the log line all sit inside that block today. The return leaves only recordRevoke, so accepts goes on to the pending pair just as it does now. The call stays inside the check that fromId is not empty, and after the stranger check, so a stranger's message still gets a tip although the pager is not told.

Take a notice with contentType 0, content "hi", createTime 1000 and a session that maps to a sid. Under the present lines the tip is created with "hi" as its original text, then gets createTime 1000 and the message's id, and is saved before the id goes into revokedIds(). Under the new lines the same calls run in the same order with the same arguments. With contentType 6 instead, the original text argument is null in both cases. A message whose id is null still has its tip saved but adds nothing to the revoked set.

In removePendingPair, the present code fetches getUserSession().pendingList up to five times: for the monitor, for isEmpty(), for size, for the search and for the removal. If the user session were replaced partway through, the lock could belong to one list and the removal to another. I read the list once, before the synchronized block, so the locked list is always the one searched and changed. The lock is still the list object itself, which matters because MessageReceiveHandler takes the same monitor when it adds pairs, according to the comment there.

The check for isEmpty() together with size > 0 states one fact twice, and the search does not need either half. indexOfFirst returns -1 for an empty list, and the existing index >= 0 test already leaves the list alone in that case. For example, take sessionId "s1", fromId "u7", contentType 6 and a pending list of ("s1", "u3"), ("s1", "u7"), ("s1", "u7"). Both versions find index 1 and remove only that pair, so ("s1", "u3") and one ("s1", "u7") remain. With an empty list, the present code skips the search and the new code gets -1, and neither changes anything.

The comments have to move with the code they explain. The notes on the null sid, on content type 0, on copying time and id after creation, and on the monitor all belong next to the lines they describe in the new functions. The rule that only the first pair goes becomes the description of removePendingPair. The comment on presenterRef should also say that accepts and matches read it at most once per call, because that is now the rule that a later change could break by accident.

Tests should pin the effects and their order: event, pager, tip, revoked id, then pending pair. They should cover a stranger sender, a session without a sid, a null message id, and a duplicate pending pair, where exactly one copy must remain. A null sid with contentType 6 deserves its own case, since it shows that the early return in recordRevoke does not prevent the pending pair from being removed. For matches, a cleared reference with a non-empty session id must give false. The collection race itself is hard to provoke reliably, so the single read is better confirmed in review than by a test that depends on timing.

@@ -29,7 +29,8 @@
 class MessageRevokeHandler(sessionPresenter: SessionPresenter) : LabeledText<MessageRevokeNotification>() {
 
     /**
-     * Weak reference; each method treats a cleared one as "not handled".
+     * Weak reference; accepts and matches read it at most once per call and treat a cleared one
+     * as "not handled".
      */
     private val presenterRef: WeakReference<SessionPresenter> = WeakReference(sessionPresenter)
 
@@ -54,59 +55,67 @@
                     }
                     // The event carries the presenter's HTTP tag and has the revoked message as
                     // its payload.
-                    val eventData = EventData(presenterRef.get()!!.getHttpTag())
+                    val eventData = EventData(presenter.getHttpTag())
                     eventData.payload = t.message
                     EventBus.dispatchWithData("message_revoke", eventData)
 
                     if (t.message.fromId.isNotEmpty()) {
                         if (!GalnoToApplication.getUserSession().strangerSessionUidList.contains(t.message.fromId)) {
-                            presenterRef.get()?.pager?.onMessageRevoked(t.message)
+                            presenter.pager?.onMessageRevoked(t.message)
                         }
 
-                        val sessionId = ChatHelper.getMessageSessionId(t.message)
-                        // The session id from ChatHelper is mapped to the list's sid; null skips
-                        // the tip and the revoked-id record.
-                        val sid = GalnoToApplication.getUserSession().dataHelper.sessionListHolder.getSessionId(sessionId)
-                        if (sid != null) {
-                            // Original text is kept only for content type 0; other types pass
-                            // null.
-                            val tip = MessageFactory.newRevokeTip(
-                                    sid, sessionId, t.message.fromId, 0, t.message.direct, if (t.message.contentType == 0) t.message.content else null, null)
-                            // Time and id are copied after creation because newRevokeTip receives
-                            // neither.
-                            tip.createTime = t.message.createTime
-                            tip.id = t.message.id
-
-                            RevokeTipStore.getInstance().saveRevokeTip(GalnoToApplication.getInstance().database, sid, tip)
-
-                            // A null message id is not added to the revoked set.
-                            t.message.id?.let {
-                                GalnoToApplication.getUserSession().dataHelper.revokedIds().add(it)
-                            }
-
-                            AppLog.info("sim_recalled", "session revoke ${t.message.id} from ${t.message.fromId}")
-                        }
+                        recordRevoke(t)
                     }
 
                     // The matching pending pair is removed, wherever it stands in the list.
-                    if (!t.message.sessionId.isNullOrEmpty() && !t.message.fromId.isNullOrEmpty() && t.message.contentType == 6) {
-                        // Same monitor MessageReceiveHandler holds when it adds pairs.
-                        synchronized(GalnoToApplication.getUserSession().pendingList) {
-                            if (!GalnoToApplication.getUserSession().pendingList.isEmpty() && GalnoToApplication.getUserSession().pendingList.size > 0) {
-                                // Only the first matching pair is removed; an index of -1 leaves
-                                // the list unchanged.
-                                val index = GalnoToApplication.getUserSession().pendingList.indexOfFirst { t.message.sessionId == it.first && t.message.fromId == it.second }
-                                if (index >= 0) {
-                                    GalnoToApplication.getUserSession().pendingList.removeAt(index)
-                                }
-                            }
-                        }
-                    }
+                    removePendingPair(t)
                     return false
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Stores the revoke tip and records the revoked id. The session id from ChatHelper is mapped
+     * to the list's sid; null skips both.
+     */
+    private fun recordRevoke(t: MessageRevokeNotification) {
+        val sessionId = ChatHelper.getMessageSessionId(t.message)
+        val sid = GalnoToApplication.getUserSession().dataHelper.sessionListHolder.getSessionId(sessionId) ?: return
+
+        // Original text is kept only for content type 0; other types pass null.
+        val tip = MessageFactory.newRevokeTip(
+                sid, sessionId, t.message.fromId, 0, t.message.direct, if (t.message.contentType == 0) t.message.content else null, null)
+        // Time and id are copied after creation because newRevokeTip receives neither.
+        tip.createTime = t.message.createTime
+        tip.id = t.message.id
+
+        RevokeTipStore.getInstance().saveRevokeTip(GalnoToApplication.getInstance().database, sid, tip)
+
+        // A null message id is not added to the revoked set.
+        t.message.id?.let {
+            GalnoToApplication.getUserSession().dataHelper.revokedIds().add(it)
+        }
+
+        AppLog.info("sim_recalled", "session revoke ${t.message.id} from ${t.message.fromId}")
+    }
+
+    /**
+     * Removes only the first matching pending pair; without a match the list stays unchanged.
+     */
+    private fun removePendingPair(t: MessageRevokeNotification) {
+        if (t.message.sessionId.isNullOrEmpty() || t.message.fromId.isNullOrEmpty() || t.message.contentType != 6) {
+            return
+        }
+        val pendingList = GalnoToApplication.getUserSession().pendingList
+        // Same monitor MessageReceiveHandler holds when it adds pairs.
+        synchronized(pendingList) {
+            val index = pendingList.indexOfFirst { t.message.sessionId == it.first && t.message.fromId == it.second }
+            if (index >= 0) {
+                pendingList.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -118,12 +127,10 @@
             return true
         }
 
-        if (presenterRef.get() == null) {
-            return false
-        }
+        val presenter = presenterRef.get() ?: return false
 
-        AppLog.debugFormat("message_notification", "message revoke session handle:%b", presenterRef.get()!!.owner!!.isAgreeLoading())
+        AppLog.debugFormat("message_notification", "message revoke session handle:%b", presenter.owner!!.isAgreeLoading())
 
-        return presenterRef.get()!!.owner!!.isAgreeLoading()
+        return presenter.owner!!.isAgreeLoading()
     }
 }
